The tests check that panels can be dragged, but nothing checks the "lock panel movement" setting. With it on, a drag on a panel header should leave the panel where it is, and closing should save the unmoved position. We want a test for this so the option cannot silently stop working.

Every test here starts from the layout that noStoredPanels applies through AltCoreGuiClientConfig.setAll(4, 3, 6, 5, true, false). The last argument is the panel-lock flag, and it is always false. So the drag path is covered only with panels free to move. If the screen ignored the lock and let the header drag through, every test would still pass. If the lock blocked the move but the save on close still wrote a shifted y, that would also go unnoticed.

I want a new test that mirrors draggedPanelKeepsItsPlaceIsSavedOnCloseAndRestoredOnOpen, with the lock turned on. It uses the same steps: open and close once to get the saved default y, reopen, read hotbar slot 0's coordinates, then drag the "Player" header 20 px down with the existing drag helper. Today that drag leaves slot 0 at y0 + 20 and the saved y at defaultY + 20. With the lock on, the new test expects slot 0 to stay at x0 and y0 and the saved y to stay at defaultY.

I call setAll(4, 3, 6, 5, true, true) before the first open. The screen may read the lock when it initialises rather than at drag time, and setting it first covers both cases. cleanUp already restores the snapshot taken before the test, so the locked setting does not leak into other tests. Title bars stay on, so the header is still drawn and the drag starts at the same spot as in the unlocked test. The test asserts that the header exists before using it, so a missing title gives a clear message instead of a NullPointerException.

I reuse the existing open, invSlot, text, drag and savedPlayerPanel helpers and need no new imports. The test declares throws Exception because savedPlayerPanel throws IOException. The class summary comment lists what the tests cover, so I add the movement lock to it.

@@ -48,7 +48,10 @@
 import ru.telletia.altcore.InventorySystem.gui.PanelStateStore;
 import ru.telletia.altcore.item.ModItems;
 
-/** CustomPlayerInventoryScreen: panels, dragging, saved positions, scrolling, control buttons. */
+/**
+ * CustomPlayerInventoryScreen: panels, dragging, the movement lock, saved positions, scrolling,
+ * control buttons.
+ */
 class CustomInventoryScreenTest {
     /**
      * GLFW key code of E, which opens the player inventory here.
@@ -279,6 +282,32 @@
         assertTrue(Host.serverPlayer().m_150109_().m_8020_(0).m_41619_());
     }
 
+    @Test
+    void lockedPanelsIgnoreDragsAndSaveTheirUnmovedPlace() throws Exception {
+        TestGame.freshPlayer();
+        // The default layout, but with panel movement locked before the first open.
+        AltCoreGuiClientConfig.setAll(4, 3, 6, 5, true, true);
+        open();
+        Actions.closeMenu();
+        int defaultY = savedPlayerPanel().get("y").getAsInt();
+
+        CustomPlayerInventoryScreen screen = open();
+        Slot hotbar0 = invSlot(screen, 0);
+        int x0 = hotbar0.f_40220_;
+        int y0 = hotbar0.f_40221_;
+        // The header is still drawn, but dragging it 20 px down moves nothing.
+        GuiGraphics.DrawnText header = text(Actions.renderFrame(), "Player");
+        assertTrue(header != null, "locked panels keep their title bar");
+        drag(header.x() + 4, header.y() + 2, header.x() + 4, header.y() + 22);
+        Actions.renderFrame();
+        assertEquals(x0, hotbar0.f_40220_);
+        assertEquals(y0, hotbar0.f_40221_);
+
+        // Closing saves the unmoved position.
+        Actions.closeMenu();
+        assertEquals(defaultY, savedPlayerPanel().get("y").getAsInt());
+    }
+
     // A panel state file that is not JSON is read like a missing one: default layout, saved anew.
     @Test
     void brokenPanelStateFileFallsBackToTheDefaultLayout() throws Exception {
